The three launcher broadcasts each spell out their action names, extra keys and the fixed source package as separate string literals, and build their intents by hand. The shared part, meaning the source app, video id, name and image, is written out two or three times. A typo in any one copy would silently break what the launcher receives, and nothing would flag it. The shared intent construction and the wire names should each be defined in one place. The broadcasts must stay exactly as they are today: the same actions, keys, values and conditions.

Today every public method in VideoBroadcaster logs its arguments, checks ChannelUtils.isLauncherBroadcastEnabled, and then creates a fresh Intent from a literal action string. It fills that intent with literal keys. "srcApp" with the value "com.tv.wellavex.old" and "videoId" appear in all three methods. "videoName" and "videoImgUrl" appear in both the history and the favorite-add method. "playerType" appears only in the history method. Nothing ties these copies together. The launcher side matches on exact strings, so changing or misspelling one copy would compile fine and quietly send an intent nobody can read. That kind of fault is hard to spot on a TV device.

The real need is to give the broadcast protocol a single definition inside this class. I want private constants for the three actions, the source package and the five extra keys. I also want two small private builders that assemble the common part of an intent. The first builder creates the intent for a given action and puts the source app and the video id on it. The second one calls the first and then adds the name and the image URL. History uses the second builder and then adds the player type. Favorite-add uses the second builder as it is. Favorite-delete uses the first builder, because it carries only the id beside srcApp.

I considered one builder with nullable name and image parameters, where the builder skips whichever is null. I rejected it. It would change behaviour whenever a caller passes a null title or image: today such a call still puts the key on the intent with a null value, and receivers might tell the two cases apart. Two builders keep each method's extras exactly as they are now, with no branching.

I also considered moving the enabled check and the sendBroadcast call into a shared helper. I am leaving those in the public methods. The class comment promises that the log line comes before the check in every method, and keeping the check and the send inline makes that order plain where it happens. The log messages themselves stay as they are. Their text is not part of this change, and any tooling that greps logs should not have to change.

Visibility matters as well. The constants stay private. Making them public would add API surface that other classes could start to depend on, and this task does not ask for that. The public method signatures do not change. The detail controller calls sendHistoryBroadcast with the aid, a name and the image. The header view calls sendCollectBroadcast and sendCancelCollectBroadcast with the aid, title and image. All of those calls compile unchanged and produce the same intents.

Here is an example. sendHistoryBroadcast(ctx, "42", "Movie", "img.png", 1) with broadcasts enabled currently sends action com.tv.history.add. Its extras are srcApp=com.tv.wellavex.old, videoId=42, videoName=Movie, videoImgUrl=img.png and playerType=1. After the rework, newVideoIntent(ACTION_HISTORY_ADD, ...) produces the same action and the same first four extras, and the method then puts EXTRA_PLAYER_TYPE with 1. The result is identical. sendCancelCollectBroadcast(ctx, "42") sends com.tv.favorite.del.tolauncher with srcApp and videoId only, both before and after. When isLauncherBroadcastEnabled is false, nothing is sent either way, and the debug line is still written.

The existing comments need to stay true. The remark that every broadcast carries the fixed srcApp now describes the builder, and it still holds. The remark that favorite-add sends the same id, name and image extras as history becomes easier to check, since both go through the same builder. The remark that removal carries only the id still matches the first builder.

A test should capture each intent passed to a mocked Context.sendBroadcast with launcher broadcasts turned on. For each of the three methods it should assert the exact action and the exact set of extra keys and values. It should check that playerType appears only on history, and that the delete intent has no name or image keys. A second case with broadcasts disabled should verify that sendBroadcast is never called.

@@ -16,6 +16,38 @@
 
     public static final String TAG = "h";
 
+    private static final String ACTION_HISTORY_ADD = "com.tv.history.add";
+    private static final String ACTION_FAVORITE_ADD = "com.tv.favorite.add";
+    private static final String ACTION_FAVORITE_DEL = "com.tv.favorite.del.tolauncher";
+
+    private static final String SRC_APP = "com.tv.wellavex.old";
+
+    private static final String EXTRA_SRC_APP = "srcApp";
+    private static final String EXTRA_VIDEO_ID = "videoId";
+    private static final String EXTRA_VIDEO_NAME = "videoName";
+    private static final String EXTRA_VIDEO_IMG_URL = "videoImgUrl";
+    private static final String EXTRA_PLAYER_TYPE = "playerType";
+
+    /**
+     * 构建带有固定来源应用和视频ID的广播
+     */
+    private static Intent newLauncherIntent(String action, String videoId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SRC_APP, SRC_APP);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * 构建额外带有视频名称和图片的广播
+     */
+    private static Intent newVideoIntent(String action, String videoId, String vodName, String vodImgUrl) {
+        Intent intent = newLauncherIntent(action, videoId);
+        intent.putExtra(EXTRA_VIDEO_NAME, vodName);
+        intent.putExtra(EXTRA_VIDEO_IMG_URL, vodImgUrl);
+        return intent;
+    }
+
     /**
      * 广播添加历史记录
      */
@@ -24,14 +56,10 @@
         // Sent only when the channel enables launcher broadcasts. Every broadcast carries the
         // fixed srcApp "com.tv.wellavex.old".
         if (ChannelUtils.isLauncherBroadcastEnabled()) {
-            Intent intent = new Intent("com.tv.history.add");
-            intent.putExtra("srcApp", "com.tv.wellavex.old");
-            intent.putExtra("videoId", videoId);
-            intent.putExtra("videoName", vodName);
-            intent.putExtra("videoImgUrl", vodImgUrl);
+            Intent intent = newVideoIntent(ACTION_HISTORY_ADD, videoId, vodName, vodImgUrl);
             // Only the history broadcast carries playerType; the favorite broadcasts send no play
             // type.
-            intent.putExtra("playerType", playType);
+            intent.putExtra(EXTRA_PLAYER_TYPE, playType);
             context.sendBroadcast(intent);
         }
     }
@@ -44,11 +72,7 @@
         if (ChannelUtils.isLauncherBroadcastEnabled()) {
             // Adding a favorite sends the same id, name and image extras as history, without the
             // player type.
-            Intent intent = new Intent("com.tv.favorite.add");
-            intent.putExtra("srcApp", "com.tv.wellavex.old");
-            intent.putExtra("videoId", videoId);
-            intent.putExtra("videoName", vodName);
-            intent.putExtra("videoImgUrl", vodImgUrl);
+            Intent intent = newVideoIntent(ACTION_FAVORITE_ADD, videoId, vodName, vodImgUrl);
             context.sendBroadcast(intent);
         }
     }
@@ -61,9 +85,7 @@
         if (ChannelUtils.isLauncherBroadcastEnabled()) {
             // Removal carries only the video id beside srcApp, so no name or image is needed to
             // cancel a favorite.
-            Intent intent = new Intent("com.tv.favorite.del.tolauncher");
-            intent.putExtra("srcApp", "com.tv.wellavex.old");
-            intent.putExtra("videoId", videoId);
+            Intent intent = newLauncherIntent(ACTION_FAVORITE_DEL, videoId);
             context.sendBroadcast(intent);
         }
     }
